The two request methods in the register presenter each carry a hand-written callback that repeats the same rules: check for code 200, hand the data or the message to the view, and on a transport error report the error text. Only the view calls and the dialog handling differ. Any future change to those rules has to be made twice and can drift. Please reduce this to one shared place. Every view callback, its argument and the dialog behaviour must stay exactly as they are, including the loading dialog staying up after a successful registration.

Today `register` and `getUser` each build an anonymous `ServiceCallback` over a `BaseResp`. Both bodies have the same shape. `onSuccess` compares `resp.getCode()` with 200 and passes `resp.getData()` to a success method on the view, or `resp.getMsg()` to a failure method. `onError` calls `DialogHelper.hideDialog()` and then passes `e.errorInfo.error` to the same failure method. About forty lines express one rule twice. The only real differences are which view methods are called and one dialog detail.

That detail matters. In `register`, the success branch deliberately leaves the loading dialog open. The comment "Only the failure paths hide the dialog" says so, and the class header explains why. The activity calls `getUser` after registering, and `getUser` hides the dialog on every path. It hides it first thing in `onSuccess`, before it looks at the code, and it hides it in `onError`. So the shared rule is this: hide the dialog on every failure, and on success hide it only when the caller asks.

I will write one private generic method, `resultCallback`, that takes a boolean saying whether to hide on success and a small handler with two methods, one for data and one for a failure message. It returns the `ServiceCallback<BaseResp<T>>`. On code 200 it hides the dialog if told to, then calls the handler's success method. On any other code it hides and calls the failure method with `getMsg()`. On `onError` it hides and calls the failure method with `e.errorInfo.error`. Each request method then only says which view calls map to success and failure, and passes false for `register` and true for `getUser`.

I considered an abstract subclass of `ServiceCallback` instead. I don't know for certain whether `ServiceCallback` is an interface or an abstract class, so I can't safely choose between `extends` and `implements`. A factory method that returns an anonymous `ServiceCallback` works the same way the existing code already does, so it avoids that question. I also considered small helpers that only cover the "hide then fail" pair. They would still leave the 200 check and the `onError` override copied twice, so they don't remove the real duplication. I am not using lambdas, because the file uses anonymous classes throughout and the build may not target a language level that supports them. Captured parameters are declared `final` for the same reason.

The order of side effects has to be preserved. In `getUser` the current code hides the dialog before calling either `getUserInfoS` or `getUserInfoF`. The new method hides first on both branches, so the order is the same. In `register` the failure paths also hide before `registerFail`, and the new code does the same. The success path never hides, exactly as now. The stated invariant now lives in a comment next to the `register` call, so it stays next to the `false` flag that enforces it.

Here are two examples. Suppose `register` gets a response with code 200 and a `LoginBean`. Today the dialog stays open and `registerSuccess` receives the bean. Under the new code `hideOnSuccess` is false, so nothing hides and `handler.onSuccess` forwards the same bean to `registerSuccess`. Now suppose `getUser` gets a response with code 500 and message "x". Today `hideDialog` runs, then `getUserInfoF("x")`. Under the new code the non-200 branch hides and then calls the handler's `onFail("x")`, which calls `getUserInfoF("x")`. The results are identical in both cases.

Edge cases stay unchanged. A non-200 response with a null data field never reaches the success method. A null message is passed through unchanged. An `ApiException` whose `errorInfo` is null would throw just as it does now, since the expression `e.errorInfo.error` is the same. The generic type only assumes that `BaseResp<T>.getData()` returns `T`, which the current code already relies on when it passes the data into typed view methods.

Nothing public changes. The constructor, `register(Map)` and `getUser(Map)` keep their signatures. The activity still builds the presenter with itself, calls `register` with its map, and later calls `getUser` with the common request map. The new handler interface and the factory method are private, so nothing outside the class can depend on them. `sendSMS` and the rest of the inherited presenter are untouched.

A test should stub the common service and check four cases for each method: code 200, another code, an `ApiException`, and the number of `hideDialog` calls. For `register` with code 200 the count must be zero. In every other case it must be one, and the hide must come before the view call.

@@ -31,49 +31,70 @@
         DialogHelper.showLoadingDialog("注册中", 0L);
         NetworkMaster.getInstance()
                 .getCommonService()
-                .register(map, new ServiceCallback<BaseResp<LoginBean>>() {
-
+                // Only the failure paths hide the dialog here; it stays up after a successful registration.
+                .register(map, resultCallback(false, new ResultHandler<LoginBean>() {
                     @Override
-                    public void onSuccess(BaseResp<LoginBean> resp) {
-
-                        // Only the failure paths hide the dialog in this method.
-                        if (resp.getCode() == 200) {
-                            iRegisterView.registerSuccess(resp.getData());
-                        } else {
-                            DialogHelper.hideDialog();
-                            iRegisterView.registerFail(resp.getMsg());
-                        }
+                    public void onSuccess(LoginBean data) {
+                        iRegisterView.registerSuccess(data);
                     }
 
                     @Override
-                    public void onError(ApiException e) {
-                        DialogHelper.hideDialog();
-                        iRegisterView.registerFail(e.errorInfo.error);
+                    public void onFail(String msg) {
+                        iRegisterView.registerFail(msg);
                     }
-                });
+                }));
     }
 
     public void getUser(Map<String, Object> map) {
         NetworkMaster.getInstance()
                 .getCommonService()
-                .getUser(map, new ServiceCallback<BaseResp<UserBean>>() {
-
+                .getUser(map, resultCallback(true, new ResultHandler<UserBean>() {
                     @Override
-                    public void onSuccess(BaseResp<UserBean> resp) {
-                        DialogHelper.hideDialog();
-                        if (resp.getCode() == 200) {
-                            iRegisterView.getUserInfoS(resp.getData());
-                        } else {
-                            iRegisterView.getUserInfoF(resp.getMsg());
-                        }
+                    public void onSuccess(UserBean data) {
+                        iRegisterView.getUserInfoS(data);
                     }
 
                     @Override
-                    public void onError(ApiException e) {
+                    public void onFail(String msg) {
+                        iRegisterView.getUserInfoF(msg);
+                    }
+                }));
+    }
+
+    private interface ResultHandler<T> {
+        void onSuccess(T data);
+
+        void onFail(String msg);
+    }
+
+    /**
+     * Builds a callback that treats code 200 as success and everything else as failure.
+     * The loading dialog is hidden on every failure path, and on success only when
+     * hideOnSuccess is true; it is always hidden before the handler is called.
+     */
+    private <T> ServiceCallback<BaseResp<T>> resultCallback(final boolean hideOnSuccess,
+                                                            final ResultHandler<T> handler) {
+        return new ServiceCallback<BaseResp<T>>() {
+
+            @Override
+            public void onSuccess(BaseResp<T> resp) {
+                if (resp.getCode() == 200) {
+                    if (hideOnSuccess) {
                         DialogHelper.hideDialog();
-                        iRegisterView.getUserInfoF(e.errorInfo.error);
                     }
-                });
+                    handler.onSuccess(resp.getData());
+                } else {
+                    DialogHelper.hideDialog();
+                    handler.onFail(resp.getMsg());
+                }
+            }
+
+            @Override
+            public void onError(ApiException e) {
+                DialogHelper.hideDialog();
+                handler.onFail(e.errorInfo.error);
+            }
+        };
     }
 
 }
